The forecast chart draws a grid line per day, a rain icon or plain dot at mid-height, and a tooltip for the selected day. It never shows how temperatures move across the week, although the view's name and the "走势图" method suggest a trend chart, and several paints (stroke, outline, glow, dot, white dot) are configured but never used. Users can only read temperatures one day at a time by tapping. The chart should trace the daily highs and lows across all columns and mark the selected day's points. Days with unreadable temperatures should leave a gap in the trend rather than blanking it.

Today `drawChart` does three things. It draws a vertical grid line for every forecast day, from 20dp below the top down to `viewHeight - width - 10`, where `width` is the measured width of the sample "10/10" label. It places a rain icon or a 3dp grey dot on that line's midpoint. Then it works out `selectedIndex` from `touchX`, draws the blue indicator line and builds the tooltip with the date, the condition and a low~high range. Temperature appears only in that tooltip, for one day at a time. Nothing in the view shows the shape of the week.

The paints suggest that a curve was always meant to be here. `strokePaint` and `outlinePaint` are round-capped blue strokes. `glowPaint` carries an OUTER `BlurMaskFilter`, and the view switches to a software layer just so that blur renders. `dotPaint` and `whiteDotPaint` are round fills that fit a ringed data point. None of the drawing methods touch any of them. The missing part is therefore a temperature trend drawn with these paints, and the chart's existing geometry already tells me where the columns are.

For placement I reuse the x positions the grid already uses, `paddingX + columnSpacing * i`, so every point sits exactly on its day's line and under its date label. Vertically, the middle of each column is taken by the rain icon or the dot, at `((viewHeight - width - 10 - dp20) / 2) + dp20`. The tooltip bubble starts at 2dp and is the text height plus 10dp tall. I give the curves the band from 40dp down to 12dp above that marker centre. That band clears the bubble for ordinary text sizes and stays above the icon, which reaches 3.75dp above the centre. If the view is too short for the band to have positive height, I draw no trend at all rather than let the curves overlap the markers.

I draw two lines, the daily high and the daily low. The tooltip already orders day and night values with `Math.min` and `Math.max`, because `getTempDay` is not guaranteed to be the higher one. I use the same ordering, so the curves agree with the tooltip's "low~high" text. `strokePaint` traces the highs. `outlinePaint` traces the lows, and I change its colour to a lighter blue so the two lines can be told apart. Both paints are otherwise unused, so that colour change affects nothing else drawn today.

The y mapping is linear over the whole list: the warmest high goes to `bandTop`, the coldest low to `bandBottom`. I take the spread as `Math.max(1, maxTemp - minTemp)`, mirroring how `computeLayout` keeps its divisor at least 1. For a week where every value is equal, the divisor stays 1 and every point lands on `bandTop` instead of dividing by zero. Scaling both lines against one shared range, instead of each line on its own, keeps the gap between high and low meaningful.

Parsing needs care. The tooltip calls `Integer.parseInt` directly, and a non-numeric value throws and ends the frame through the catch in `onDraw`. If the trend did the same, one bad day anywhere in the list would wipe the trend for every day. So the trend parses each value in a helper that catches `NumberFormatException` and returns null. `Integer.parseInt(null)` also throws that exception, so a missing value is covered too. A day without both numbers leaves a hole. The path breaks there and restarts with `moveTo` at the next valid day, and that day gets no dots. I deliberately do not trim whitespace, so the trend accepts exactly what the tooltip accepts. Otherwise a point could appear for a day whose tooltip still fails.

I call the new drawing step from `drawChart`, right after the indicator line and before the tooltip text is built. At that point `selectedIndex` has already been recomputed from `touchX`, so the highlighted points match the indicator and the tooltip. The curves lie on top of the grid and indicator lines. The tooltip bubble is drawn last and stays on top. One consequence of this order: when the selected day has a non-numeric temperature, the trend is already on the canvas before the tooltip's `parseInt` throws. That frame now shows grid, labels, indicator and trend but no bubble, where before it showed no indicator-adjacent content beyond the line. The tooltip's behaviour itself does not change, and its comment stays accurate.

For the points, each valid day other than the selected one gets a 2.5dp `dotPaint` circle on both lines. The selected day gets a 4dp `glowPaint` halo first, then a 4dp blue dot and a 2dp `whiteDotPaint` centre, which makes the tapped day's pair stand out. The glow only works because of the software layer set in `initPaints`, and that comment stays true and now finally describes something that is drawn.

I need a `Path` for the polylines. Rather than allocate one per line per frame inside `onDraw`, I keep a single `trendPath` field and `reset()` it for each line. That needs the `android.graphics.Path` import. The field initialiser runs before the constructor body, so it exists before any draw. The y mapping sits in a small `trendY` helper so the line and dot code cannot disagree.

I considered plotting one averaged temperature instead of two lines. An average hides exactly the range the tooltip reports, and it would leave one of the two identical stroke paints unused. I also considered putting the curves below the rain markers. The lower half of the column ends just above the date labels, and curves there would crowd them, so the upper band is the better fit.

Here is a worked example at density 3 with `viewHeight` 600 and a "10/10" width of 60 px. `dp20` is 60, so the marker centre is (600 − 60 − 10 − 60) / 2 + 60 = 295. `bandTop` is 120 and `bandBottom` is 295 − 36 = 259, a 139 px band. Take two days with day/night values 30/20 and 22/28. The highs are 30 and 28, the lows 20 and 22, so max is 30, min is 20 and the range is 10. The high line runs from y 120 to 120 + 2/10·139 = 147.8. The low line runs from 259 to 120 + 8/10·139 = 231.2. Under the present lines the same data yields only the grid, the date labels, the markers, the indicator line and a tooltip reading "20~30°" for the first day.

Now a second list of three days where the middle day's `getTempDay` is "--". Today that draws normally unless day two is selected, in which case the tooltip throws. With the trend, days one and three each get their dots, but neither line is drawn between them, because each path holds a lone `moveTo` per segment. Day two keeps its grid line and marker. With a single day, `columnSpacing` divides by 1 and the path is just a `moveTo`, so only the dots show. An empty list leaves `maxTemp` at `Integer.MIN_VALUE` and returns early.

A test should pin down several things. The high and low y values for the two-day example should be 120, 147.8, 259 and 231.2. A flat week should put every point on `bandTop`. An unparsable day should break the path rather than connect across it. Glow and white centres should appear only at `selectedIndex`. And a height too small for a positive band should produce no trend drawing at all.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -110,8 +111,10 @@
         sPaint.setAntiAlias(true);
         strokePaint = sPaint;
 
+        // strokePaint traces the daily highs; outlinePaint traces the lows in a lighter tone so the
+        // two trend lines can be told apart.
         Paint oPaint = new Paint();
-        oPaint.setColor(Color.parseColor("#17C8FF"));
+        oPaint.setColor(Color.parseColor("#8FE3FF"));
         oPaint.setStrokeWidth(AutoSizeUtils.dp2px(getContext(), 1.5f));
         oPaint.setStyle(Paint.Style.STROKE);
         oPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -245,6 +248,11 @@
 
     public float touchX = 0;
     public int selectedIndex = 0;
+
+    /**
+     * 走势线路径，每条线绘制前重置
+     */
+    private final Path trendPath = new Path();
 
     /**
      * 绘制走势图
@@ -289,6 +297,9 @@
         int width = textRect.right - textRect.left;
         canvas.drawLine(paddingX + columnSpacing * selectedIndex, 0 + AutoSizeUtils.dp2px(getContext(),20), paddingX + columnSpacing * selectedIndex, viewHeight - width - 10, indicatorPaint);
 
+        // The trend is drawn once selectedIndex is settled, above the grid and below the tooltip.
+        drawTemperatureTrend(canvas);
+
         // The tooltip shows the date, the day condition and low~high temperatures. min and max
         // order the day and night values either way. A non-numeric temperature throws here and
         // ends the frame through the catch in onDraw.
@@ -321,5 +332,98 @@
 
     }
 
+    /**
+     * 绘制高低温走势线，选中日的点带光晕
+     */
+    public final void drawTemperatureTrend(Canvas canvas) {
+        int size = this.forecasts.size();
+        Integer[] highs = new Integer[size];
+        Integer[] lows = new Integer[size];
+        int maxTemp = Integer.MIN_VALUE;
+        int minTemp = Integer.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            // A day without two whole-number temperatures leaves a gap instead of ending the frame.
+            Integer day = parseTemperature(forecasts.get(i).getTempDay());
+            Integer night = parseTemperature(forecasts.get(i).getTempNight());
+            if (day == null || night == null) {
+                continue;
+            }
+            highs[i] = Math.max(day, night);
+            lows[i] = Math.min(day, night);
+            maxTemp = Math.max(maxTemp, highs[i]);
+            minTemp = Math.min(minTemp, lows[i]);
+        }
+        if (maxTemp == Integer.MIN_VALUE) return;
+
+        Rect textRect = new Rect();
+        String text = "10/10";
+        labelPaint.getTextBounds(text, 0, text.length(), textRect);
+        int width = textRect.right - textRect.left;
+        // The curves use the part of each column above the rain icons and dots: from 40dp below the
+        // top, clear of the tooltip, down to 12dp above the marker centre.
+        float markerY = ((viewHeight - width - 10 - AutoSizeUtils.dp2px(getContext(),20))/2) + AutoSizeUtils.dp2px(getContext(),20);
+        float bandTop = AutoSizeUtils.dp2px(getContext(),40);
+        float bandBottom = markerY - AutoSizeUtils.dp2px(getContext(),12);
+        if (bandBottom <= bandTop) return;
+        // A flat list has no spread, so the divisor stays at least 1 and every point sits on bandTop.
+        float range = Math.max(1, maxTemp - minTemp);
+
+        drawTrendLine(canvas, highs, maxTemp, range, bandTop, bandBottom, strokePaint);
+        drawTrendLine(canvas, lows, maxTemp, range, bandTop, bandBottom, outlinePaint);
+
+        for (int i = 0; i < size; i++) {
+            if (highs[i] == null) continue;
+            float x = paddingX + columnSpacing * i;
+            float highY = trendY(highs[i], maxTemp, range, bandTop, bandBottom);
+            float lowY = trendY(lows[i], maxTemp, range, bandTop, bandBottom);
+            if (i == selectedIndex) {
+                canvas.drawCircle(x, highY, AutoSizeUtils.dp2px(getContext(),4), glowPaint);
+                canvas.drawCircle(x, lowY, AutoSizeUtils.dp2px(getContext(),4), glowPaint);
+                canvas.drawCircle(x, highY, AutoSizeUtils.dp2px(getContext(),4), dotPaint);
+                canvas.drawCircle(x, lowY, AutoSizeUtils.dp2px(getContext(),4), dotPaint);
+                canvas.drawCircle(x, highY, AutoSizeUtils.dp2px(getContext(),2), whiteDotPaint);
+                canvas.drawCircle(x, lowY, AutoSizeUtils.dp2px(getContext(),2), whiteDotPaint);
+            } else {
+                canvas.drawCircle(x, highY, AutoSizeUtils.dp2px(getContext(),2.5f), dotPaint);
+                canvas.drawCircle(x, lowY, AutoSizeUtils.dp2px(getContext(),2.5f), dotPaint);
+            }
+        }
+    }
+
+    /**
+     * 绘制一条走势线，缺失数据的日期处断开
+     */
+    private void drawTrendLine(Canvas canvas, Integer[] temps, int maxTemp, float range, float bandTop, float bandBottom, Paint paint) {
+        trendPath.reset();
+        boolean connected = false;
+        for (int i = 0; i < temps.length; i++) {
+            if (temps[i] == null) {
+                connected = false;
+                continue;
+            }
+            float x = paddingX + columnSpacing * i;
+            float y = trendY(temps[i], maxTemp, range, bandTop, bandBottom);
+            if (connected) {
+                trendPath.lineTo(x, y);
+            } else {
+                trendPath.moveTo(x, y);
+            }
+            connected = true;
+        }
+        canvas.drawPath(trendPath, paint);
+    }
+
+    private float trendY(int temp, int maxTemp, float range, float bandTop, float bandBottom) {
+        return bandTop + (maxTemp - temp) / range * (bandBottom - bandTop);
+    }
+
+    private Integer parseTemperature(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
